The earnings list can repeat or skip rows because its page position drifts from what is on screen. After a failed pull-to-refresh, the next load-more fetches page 2 again although later pages are already listed, and a load-more that finds nothing still moves the position on. Paging should always continue from the rows actually shown, including when a refresh and a load-more overlap.

The cause is that requestData changes page before the request goes out, so page records what was asked for, not what was loaded. Only one outcome is compensated: a failed load-more does page--. A failed refresh just calls finishRefresh, which leaves page at 1 while the list still holds everything loaded before. An empty load-more isn't compensated either, so the counter passes a page that delivered nothing.

Take a list with pages 1 to 3 loaded. A refresh sets page to 1 and fails; the next load-more increments it to 2 and fetches rows that are already listed. If page moves only on success, the failed refresh leaves it at 3 and the next load-more asks for 4. In the same list, an empty answer for page 4 leaves page at 4 today, so the next attempt asks for 5, and any rows that have since reached page 4 are missed. With the new rule page stays at 3 and page 4 is asked for again.

I could patch this by saving the old value and restoring it in each failing branch, in the spirit of the existing page--. That keeps a shared field which is wrong while a request is in flight, and it breaks when two requests overlap: a refresh resets page to 1, then a failing load-more takes it to 0. Holding the target in a local requestPage and assigning page only when a response is accepted removes the need for any undo, so the decrement goes away. A refresh that returns nothing still has to set page to 1, because it empties the list; only an empty load-more leaves the counter alone.

Overlap needs one more check. If a load-more for page 4 is pending when a refresh succeeds, its late rows would land behind page 1. So a load-more response is used only when requestPage is still page + 1; otherwise it is dropped before the empty check, which also avoids a misleading no-more toast. The field now starts at 0, since nothing is loaded yet. After a failed first load, a load-more therefore asks for page 1, where today it asks for 2 and skips the first rows. Should that load-more overlap the first request instead, the same check discards the duplicate if it arrives second, and a refresh arriving second replaces the rows anyway. Page 0 is never sent, because the request is always either 1 or page + 1.

The comments on the field and on requestData describe the early increment, so they have to be reworded. A test should pin the page number requested by a load-more after a failed refresh, after an empty load-more, after a failed load-more and after a failed first load. It should also check that a load-more response arriving after a successful refresh changes neither the rows nor the counter.

@@ -61,10 +61,10 @@
     @BindView(R.id.mRefreshLayout)
     SmartRefreshLayout mRefreshLayout;
     /**
-     * 1-based number of the last requested page. requestData resets or advances it before each
-     * request.
-     */
-    private int page = 1;
+     * 1-based number of the last page loaded into the list, or 0 before the first one.
+     * requestData moves it only when a response is accepted.
+     */
+    private int page = 0;
     @BindView(R.id.income)
     TextView income;
     @BindView(R.id.title)
@@ -196,19 +196,16 @@
     }
 
     /**
-     * type 0 means refresh and type 1 means load more. The page changes before the request, so the
-     * request uses the new value: page 3 becomes 4 on load-more, or 1 on refresh. Each request
-     * asks for 20 items for the current detailType.
+     * type 0 means refresh and type 1 means load more. Refresh asks for page 1 and load-more for
+     * the page after the last loaded one. page itself stays put until the response is accepted, so
+     * a failed request leaves it matching the list. Each request asks for 20 items for the current
+     * detailType.
      */
     private void requestData(final int type) {
-        if (type == 0) {
-            page = 1;
-        } else {
-            page++;
-        }
+        final int requestPage = type == 0 ? 1 : page + 1;
         RxHttpUtils
                 .createApi(MemberApi.class)
-                .getEarningsDetail(detailType, 20, page)
+                .getEarningsDetail(detailType, 20, requestPage)
                 .compose(Transformer.switchSchedulers())
                 .subscribe(new DataObserver<List<EarningsDetail>>() {
                     @Override
@@ -223,10 +220,6 @@
                                 mRefreshLayout.finishRefresh();
                                 break;
                             case 1:
-                                // Undoes the earlier increment so the next load-more asks for the
-                                // same page again: a failing page 4 drops back to 3, and the retry
-                                // requests 4.
-                                page--;
                                 mRefreshLayout.finishLoadMore();
                                 break;
                         }
@@ -239,10 +232,20 @@
                         }
                         mRefreshLayout.finishRefresh();
                         mRefreshLayout.finishLoadMore();
+                        // The list moved on while this load-more was pending, so its rows no longer
+                        // follow the ones shown.
+                        if (type == 1 && requestPage != page + 1) {
+                            return;
+                        }
+                        boolean empty = data == null || CheckUtils.isEmpty(data);
+                        // An empty load-more does not count as loaded; the next one asks again.
+                        if (type == 0 || !empty) {
+                            page = requestPage;
+                        }
                         // An empty first page clears the active adapter so its empty layout
                         // appears. An empty load-more keeps the rows already shown and only shows
                         // the no-more toast.
-                        if (data == null || CheckUtils.isEmpty(data)) {
+                        if (empty) {
                             switch (type) {
                                 case 0:
                                     if (detailType == 2) {
